The report dialog loses what the user has typed. If someone is halfway through a report, leaves the app to check something and comes back, the input field is reset to the initial text, which is usually empty. Rotating the screen has the same effect. Typed text should survive both cases.

Opening the dialog afresh must still begin with the initial text, even when the same dialog object is shown again after being closed. Content passed to updateInputContent must still appear at the next start, replacing what is in the field. Title, hint and length limit stay as they are.

The problem sits in onStart. Besides sizing the window, it calls etInputReason.setText with the EXTRA_INPUT_CONTENT argument, and it does so unconditionally. onStart is not a one-time callback: it runs whenever the dialog becomes visible again, for example after the user presses Home and returns. Each run overwrites the field with the stored content, and nothing copies the typed text back into the arguments first.

Take a dialog built with newInstance() and no arguments. The stored content is null, so orEmpty() gives "" and the field starts empty. The user types "spam link", switches to another app and comes back. Under the present code onStart runs again and sets "", so the report is gone. With an initial text of "spam" that the user has extended to "spam in every reply", the field falls back to "spam".

Rotation ends the same way by a slightly different route. An EditText with an id saves its text as part of the view hierarchy state, and the fragment restores that state after onViewCreated and before onStart. So the typed text does come back for a moment, and then setText in onStart wipes it. The framework already does most of the work here, and the dialog only has to stop undoing it.

What the dialog lacks is a way to tell "the stored content still has to be written" from "it has been written and the field now belongs to the user". I add a private boolean, contentPending, which starts as true. onStart writes the stored content only while it is true and then sets it to false. In the first example, the first start writes "" and clears the flag, and the second start leaves "spam link" alone. Because the field is not touched at all, the cursor position stays too.

The obvious shorter fix is to move setText into onViewCreated and have no flag. That keeps the text over a stop and start, but it breaks updateInputContent, whose documentation promises that new content takes effect at the next onStart. A caller that updates the content of a dialog whose view already exists would never see it. It also leaves the reused dialog object to chance, since the fragment may restore old view state after onViewCreated. Keeping the write in onStart, after any restoration, settles both cases.

Another option is to copy the typed text into a field in onStop and write it back in onStart. That duplicates what the EditText already saves, loses the selection unless I store that as well, and needs its own rule for when updateInputContent wins over the copy. A single flag expresses that rule directly: updateInputContent sets it to true, so the next start writes the new content even if the user has typed something. With "spam link" in the field and a call to updateInputContent("abc"), the next start shows "abc", as it does now. When arguments is null, the function returns without touching the flag, so it still does nothing.

The flag has to survive recreation, because a rotated dialog is a new instance whose property would start as true again and cause the same overwrite. I write it in onSaveInstanceState and read it in onCreate, with true as the default if the key is missing. Saving the flag rather than assuming false matters when updateInputContent was called just before the rotation: the flag is then true, and the new instance still writes the updated content from its arguments.

The opposite case is a dialog that is closed and shown again. CommentListFragment creates a new dialog each time, but IdeaMorePresenter keeps one in a property and shows it again. For that object the flag would still be false from the first showing, and the text of the previous report could reappear. Today every showing begins with the stored content, and that must remain true. So I set the flag back to true in onDestroy, which runs when the fragment is really removed, whichever show function is used next.

onDismiss looks like the natural place for that reset, since it already does the clean-up for the keyboard. However, DialogFragment can also call onDismiss when only its view is being destroyed, so the flag could flip while the same fragment is due to come back. onDestroy is not called in that case. On rotation onDestroy does run on the old instance, but the state has been saved by then and the old instance is discarded, so the reset there is harmless.

The title, the hint and the length filter do not depend on the flag, and nothing needs them to be set on every start. I move them to onViewCreated, which runs once per view, so that onStart holds only the window size and the pending content. The order that matters is kept: the LengthFilter is installed before any setText, so an initial text longer than the limit is still cut. It is now also in place before the framework restores the typed text. The expressions and their fallbacks stay the same. The file header and the comment on DEFAULT_INPUT_MAX_LENGTH both speak of onStart, so they need correcting.

One limit remains. leftClick and rightClick are plain properties and are not part of the saved state, so after a rotation they are probably null until the owner sets them again. The typed text is back in the field, but handing it to the owner is a separate matter that I leave alone. I also rely on the layout leaving state saving enabled for etInputReason, which is the default but should be checked.

A test should pin down four things. Typed text survives moving the fragment from resumed to created and back. It also survives recreation. A dismissed object that is shown again starts with its stored content, not with the old text. And after updateInputContent("abc") the next start shows "abc" over typed text, including when a recreation falls in between. A check that an initial text longer than the maximum is still cut would protect the moved filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog in which the user types report text, with the title, hint, initial text
  * and length limit taken from the fragment arguments. newInstance stores these values in a bundle.
- * Each time the dialog starts, onStart sizes the window and copies them into the views, and
- * onViewCreated wires the two buttons. The right button passes the trimmed input to rightClick,
+ * onViewCreated copies the title, hint and limit into the views and wires the two buttons. Each
+ * time the dialog starts, onStart sizes the window, and it writes the initial text only while that
+ * text is still pending, so what the user has typed survives a stop or a recreation. The right
+ * button passes the trimmed input to rightClick,
  * and each button dismisses the dialog only when its callback is unset. show commits through its
  * own transaction, and closing the dialog hides the soft keyboard.
  */
@@ -35,7 +37,11 @@
         const val EXTRA_INPUT_CONTENT = "input_content"
         const val EXTRA_INPUT_MAX_LENGTH = "input_max_length"
         /**
-         * Used when newInstance gets no length, and in onStart when arguments is null.
+         * Saved state key for contentPending.
+         */
+        private const val STATE_CONTENT_PENDING = "content_pending"
+        /**
+         * Used when newInstance gets no length, and in onViewCreated when arguments is null.
          */
         const val DEFAULT_INPUT_MAX_LENGTH = 200
         fun newInstance(
@@ -62,10 +68,20 @@
      */
     var rightClick: ((String) -> Unit)? = null
     lateinit var viewBinding: DialogLayoutInputReportContentBinding
+    /**
+     * True while the stored content still has to be written into the input field. Once onStart has
+     * written it, the field belongs to the user and is left alone.
+     */
+    private var contentPending = true
 
     override fun dismiss() {
         if (fragmentManager == null) return
         super.dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { contentPending = it.getBoolean(STATE_CONTENT_PENDING, true) }
     }
 
     override fun onCreateView(
@@ -76,6 +92,19 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         viewBinding = DialogLayoutInputReportContentBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the input field as part of the view state.
+        outState.putBoolean(STATE_CONTENT_PENDING, contentPending)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same object may be shown again, and then it starts from the stored content. Not done
+        // in onDismiss, which can also run when only the view is destroyed.
+        contentPending = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -89,26 +118,28 @@
         // Sized here in onStart rather than in onResume: 85% of the screen width, with the height
         // following the content.
         dialog?.window?.setLayout((getScreenWidth() * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        //初始化输入框数据
+        // This runs on every start, so the stored content is written only while it is pending.
+        // Any saved view state has been restored by now, so pending content replaces it. null
+        // gives an empty field.
+        if (contentPending) {
+            viewBinding.etInputReason.setText(arguments?.getString(EXTRA_INPUT_CONTENT).orEmpty())
+            contentPending = false
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         viewBinding.run {
+            //初始化输入框数据
             // A missing or empty title or hint falls back to a string resource.
             tvDialogTitle.text =
                 arguments?.getString(EXTRA_TITLE)?.takeIf { it.isNotEmpty() } ?: getString(R.string.comment_report)
             etInputReason.hint = arguments?.getString(EXTRA_INPUT_HINT)?.takeIf { it.isNotEmpty() } ?: getString(
                 R.string.please_input_report_reason)
-            // The filter is installed before setText, so an initial text longer than the limit is
-            // cut to the limit, and typing past it is blocked.
+            // The filter is installed before onStart calls setText, so an initial text longer than
+            // the limit is cut to the limit, and typing past it is blocked.
             etInputReason.filters = arrayOf(InputFilter.LengthFilter(arguments?.getInt(EXTRA_INPUT_MAX_LENGTH) ?: DEFAULT_INPUT_MAX_LENGTH))
-            // This runs on every start, so the field is reset to the stored content each time.
-            // updateInputContent changes what is restored, and null gives an empty field.
-            etInputReason.setText(arguments?.getString(EXTRA_INPUT_CONTENT).orEmpty())
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        //默认点击左边按钮将消失
-        viewBinding.run {
+            //默认点击左边按钮将消失
             // invoke returns Unit, which is never null, so dismiss runs only when the callback
             // itself is null.
             btnLeft.setClickListener { leftClick?.invoke() ?: dismiss() }
@@ -146,9 +177,12 @@
     }
 
     /**
-     * Takes effect at the next onStart. Nothing happens if arguments is null.
+     * Takes effect at the next onStart, where it replaces whatever is in the input field. Nothing
+     * happens if arguments is null.
      */
     fun updateInputContent(content: String?) {
-        arguments?.putAll(bundleOf(EXTRA_INPUT_CONTENT to content))
+        val args = arguments ?: return
+        args.putAll(bundleOf(EXTRA_INPUT_CONTENT to content))
+        contentPending = true
     }
 }
